The tests for the main screen and the Me page check too little. The pager and bottom-navigation test only visits the Me and author pages. It only asserts that a tab is checked, not that it is the only checked tab, so two tabs lit at once would still pass. The web screens only have their title checked, apart from the privacy one, so a screen that opens but loads the wrong page would go unnoticed. The feedback checks never confirm that nothing reaches the server before a real success. Every page, tab and web screen, and the "nothing sent" cases, should be covered.

The first test builds `MainAct` and reads the bottom navigation menu. It asserts four pager items and that item 0 is checked. It then clicks only the fourth tab, checking that the pager moves to 3 and that "f3" is a `MeFragment`. For the other direction it only sets page 1 and asserts `menu.getItem(1).isChecked()` and that "f1" is an `AuthorListFragment`. Pages 0 and 2 are never reached by a click, and page 2 is never reached at all. Tabs 0 and 2 are never shown to follow a page change.

The checks themselves are also loose. `isChecked()` on one item does not prove the others are unchecked. If the listener that syncs the pager back to the menu checked the new item without clearing the old one, both assertions would still pass. In a bottom bar with a single-choice group, the real promise is that exactly one tab is lit. So I want a small static helper next to `text`. It walks every item of the `Menu` and asserts that the checked flag is true only at the given index, with the index in the message so a failure names the tab.

With that helper the tab test can become a walk over all four tabs. In the forward direction I click each tab's view by its item id, the same way the existing test clicks the fourth one, then idle the main looper. After each step I assert the pager's current item, only-checked at that index, and that `findFragmentByTag("f" + i)` is not null. The file already relies on the "f" plus item id naming for "f3" and "f1", so building the tag from the loop index uses the same convention. Clicking tab 0 while it is already selected is a reselect. The pager should stay at 0, which the loop checks too.

I keep the existing strong type checks rather than weakening them to not-null. After the forward loop the pager sits at page 3, the current page, so "f3" certainly exists and must still be a `MeFragment`. For `AuthorListFragment` I check inside the backward loop at the moment page 1 is current. By the end of the loop the pager is back on page 0, and whether page 1's fragment is still kept depends on ViewPager2's offscreen caching. Checking it while it is the current page avoids leaning on that.

The backward loop sets `vp.setCurrentItem(i, false)` from the last page down to 0 and asserts only-checked after each idle. This covers the case the current test cannot catch: going from 1 back to 0 must uncheck tab 1. Then I add one jump that skips pages. I set page 3 directly from page 0 and expect tab 3 alone to be checked. I also select tab 0 by id with `setSelectedItemId`, which the second test already uses, and expect the pager back at 0. Skipped pages are where a listener that steps relative to the old position, rather than jumping to the new one, would show up.

For example, take a page change to 1 after page 3. Today the test passes if tab 1 is checked, whatever tab 3 shows. With the helper it asserts false, false, false for items 0, 2 and 3 and true for item 1, so a stale tab 3 fails with "tab 3". A click on tab 2 is never made today. With the new lines it must put `vp.getCurrentItem()` at 2 and leave only item 2 checked.

In the Me rows test the privacy screen already checks its loaded URL against the literal policy address. I add that the screen's own `url` field is what the web view actually loaded. The About agreement case only checks `agreement.url`, which is the requested address and not proof that it was loaded. Checking the field against the loaded URL on both screens ties the two together. Probably `url` is exactly what `WebAct` hands to the web view. The existing `contains` check on the agreement reads naturally that way, so asserting equality should hold.

The user-agreement row currently discards its `WebAct` after the title check. I keep the title assertion and hold the activity in a local. I assert that its loaded URL equals its `url` and that the URL differs from the privacy screen's `url`. Then I press its back arrow and expect it to finish. The difference check catches both rows being wired to one page under two titles. I compare against the other activity's field rather than repeating the address literal, so no further address appears in the test. The About agreement screen gets the same back-arrow check, since each `WebAct` instance should close from its own arrow.

The feedback test has a quieter gap. The stub records every feedback it receives, and the test checks `api.feedbacks.size()` is 1 only after the successful submit. Nothing asserts that the empty-message click sent nothing. That click toasts and stays open, but a form that posted an empty description and then toasted would pass today. I assert `api.feedbacks.isEmpty()` right after the empty click. After the failed submit to port 1 I assert the stub is still empty. That failure went to another address, so nothing should have reached the stub, and a retry fired by the client against the restored property would show up here.

After the failure I also check that the form keeps what the user typed. `text(feedback, Id.edt_feed_msg)` should still be "字太小", and the account field should still be "me@example.com". The existing `text` helper casts to `TextView`, and `EditText` is one, so it reads the fields without a new helper. This matters for the next step in the same test. The success submit relies on those fields still holding the message, and the later asserts on `description` and `contact` would fail with a less clear cause if the failure path cleared them.

The last block opens a fresh form and closes it by its back arrow, described as "without submitting". Today that phrase is not checked. I add that `api.feedbacks` still holds exactly one entry afterwards, the one from the earlier success. Since the fresh form's fields are empty anyway, this mainly guards against the back arrow triggering a submit path.

I considered moving the base-URL switch into a try/finally block. The test already restores the property on the next line, so that would be a guard rather than coverage, and it is not what is missing. I also left out assertions on what a whitespace-only message or a missing account does. Nothing in these lines says what the form should do there, and guessing would pin behaviour nobody has decided.

The file header says the pager and navigation are "kept in step in both directions". I reword it to say every page is visited both ways with only one tab checked at a time, and that each web screen's loaded page and back arrow are checked. The class Javadoc's job list stays as it is. `Menu` is already imported, and `assertNotNull` and `assertNotEquals` come from the static `Assert.*` import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Covers the main screen's four-page pager and bottom navigation, kept in step in both directions.
- * It follows each Me row to the screen it opens, including the web and About screens and their
- * back buttons. Feedback is checked against the API stub for the empty, failing and successful
- * cases. The stub and the fresh favorites come from ApiTestBase.
+ * Covers the main screen's four-page pager and bottom navigation: every page is visited from its
+ * tab and by a page change, and only one tab is ever checked. It follows each Me row to the screen
+ * it opens, including the web and About screens, the page each web screen loads and their back
+ * buttons. Feedback is checked against the API stub for the empty, failing and successful cases,
+ * including that nothing reaches the stub before a successful submit. The stub and the fresh
+ * favorites come from ApiTestBase.
  */
 package com.solvetix.hl.launch;
 
@@ -45,27 +47,60 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tab at index is the only checked one, so that a move never leaves two tabs lit.
+     */
+    static void assertOnlyChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tab " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void tabsShowTheirPageAndSwipesCheckTheirTab() {
-        // Four pages, and the first tab starts checked.
+        // Four pages and four tabs, and only the first tab starts checked, on the first page.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         Menu menu = main.bottomNav.getMenu();
         assertEquals(4, main.vp.getAdapter().getItemCount());
+        assertEquals(4, menu.size());
         assertTrue(menu.getItem(0).isChecked());
+        assertOnlyChecked(menu, 0);
+        assertEquals(0, main.vp.getCurrentItem());
 
-        // Clicking the fourth tab's view moves the pager to page 3. ViewPager2's fragment adapter
-        // tags its pages "f" plus the item id, so "f3" is the Me page.
-        main.bottomNav.findViewById(menu.getItem(3).getItemId()).performClick();
-        // Idling runs the page change and the fragment commit before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking each tab's view in turn moves the pager to that page and leaves only that tab
+        // checked. ViewPager2's fragment adapter tags its pages "f" plus the item id, so "f3" is the
+        // Me page.
+        for (int i = 0; i < menu.size(); i++) {
+            main.bottomNav.findViewById(menu.getItem(i).getItemId()).performClick();
+            // Idling runs the page change and the fragment commit before they are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.vp.getCurrentItem());
+            assertOnlyChecked(menu, i);
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f" + i));
+        }
         assertEquals(3, main.vp.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f3") instanceof MeFragment);
 
-        // The other direction: a page change checks the matching tab.
-        main.vp.setCurrentItem(1, false);
+        // The other direction: each page change, walking back from the last page, checks the
+        // matching tab and unchecks the one before.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            main.vp.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(menu, i);
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f" + i));
+            if (i == 1) {
+                assertTrue(main.getSupportFragmentManager().findFragmentByTag("f1") instanceof AuthorListFragment);
+            }
+        }
+
+        // Jumps that skip pages check the far tab directly, in both directions.
+        main.vp.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getItem(1).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f1") instanceof AuthorListFragment);
+        assertOnlyChecked(menu, 3);
+        main.bottomNav.setSelectedItemId(menu.getItem(0).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.vp.getCurrentItem());
+        assertOnlyChecked(menu, 0);
     }
 
     @Test
@@ -83,12 +118,19 @@
         WebAct web = next(main, WebAct.class);
         assertEquals("隐私政策", text(web, Id.tv_web_title));
         assertEquals("https://api.appdocs.example/policy/hl.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(web.url, shadowOf(web.webView).getLastLoadedUrl());
         // The back arrow finishes the web screen.
         web.findViewById(Id.iv_web_back).performClick();
         assertTrue(web.isFinishing());
 
         me.findViewById(Id.ly_me_user).performClick();
-        assertEquals("用户协议", text(next(main, WebAct.class), Id.tv_web_title));
+        WebAct user = next(main, WebAct.class);
+        assertEquals("用户协议", text(user, Id.tv_web_title));
+        // The agreement loads its own page, not the policy one, and its back arrow closes it too.
+        assertEquals(user.url, shadowOf(user.webView).getLastLoadedUrl());
+        assertNotEquals(web.url, user.url);
+        user.findViewById(Id.iv_web_back).performClick();
+        assertTrue(user.isFinishing());
         me.findViewById(Id.ly_me_collection).performClick();
         next(main, CollectionListAct.class);
         me.findViewById(Id.ly_me_feedback).performClick();
@@ -101,6 +143,10 @@
         WebAct agreement = next(about, WebAct.class);
         assertEquals("用户协议", text(agreement, Id.tv_web_title));
         assertTrue(agreement.url.contains("app_name=诗词成语&company_name=Solvetix"));
+        // The built URL is the one the web view loads, and this screen's back arrow closes it.
+        assertEquals(agreement.url, shadowOf(agreement.webView).getLastLoadedUrl());
+        agreement.findViewById(Id.iv_web_back).performClick();
+        assertTrue(agreement.isFinishing());
         about.findViewById(Id.iv_about_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -112,6 +158,8 @@
         feedback.findViewById(Id.tv_feed_submit).performClick();
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Nothing was sent for the empty message.
+        assertTrue(api.feedbacks.isEmpty());
 
         ((EditText) feedback.findViewById(Id.edt_feed_msg)).setText("字太小");
         ((EditText) feedback.findViewById(Id.edt_feed_acount)).setText("me@example.com");
@@ -123,6 +171,10 @@
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, api.url());
         await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The failed submit never reached the stub, and the form keeps what was typed for a retry.
+        assertTrue(api.feedbacks.isEmpty());
+        assertEquals("字太小", text(feedback, Id.edt_feed_msg));
+        assertEquals("me@example.com", text(feedback, Id.edt_feed_acount));
 
         // This time the form closes on success. The stub recorded exactly one feedback, with the
         // message under description and the account under contact.
@@ -137,5 +189,7 @@
         FeedBackAct back = Robolectric.buildActivity(FeedBackAct.class).setup().get();
         back.findViewById(Id.iv_feed_back).performClick();
         assertTrue(back.isFinishing());
+        // Closing sent nothing: the stub still holds only the earlier feedback.
+        assertEquals(1, api.feedbacks.size());
     }
 }
